In the compact channel list, the requester for initial focus goes only to the row whose streamId matches the first entry of `channels`. When the displayed `items` are a narrowed or reordered view, that row may be missing or sit further down, so the top row cannot be reached through `firstItemFocus`. On a TV this matters, because the remote depends on focus landing somewhere sensible.

Let the screen choose, as an opt-in, that the first displayed row receives the initial focus requester. Existing callers must keep today's behaviour, including the first row's priority over focus restoration.

Each row reads its channel from `items[index]`, but `isFirst` compares that channel's streamId with `channels.firstOrNull()`. These are two separate lists, and the comment above the comparison already admits the consequence: if `items` starts with something else, possibly no row gets `firstItemFocus`. The `rowFocus` expression hands out that requester only when `isFirst` is true, so the requester can stay unattached while the list is full of rows. Asking an unattached requester for focus either fails or does nothing, depending on the Compose version.

Take `channels` with ids 3, 5, 7, 9 and `items` with ids 7, 9, with `focusedId` null. At index 0 the present comparison is 3 against 7, and at index 1 it is 3 against 9, so both rows are non-first and neither is a restore target. Both get null as their requester. With the new option set to `ITEMS`, index 0 gets `firstItemFocus` and index 1 still gets null. With the default, `CHANNELS`, both rows keep null exactly as before.

The smallest fix would be to compare against `items` all the time, but that silently changes what the current caller gets. `ChannelsScreen` constructs `CompactChannelsItem`, and it probably decides which requester to call using the same notion of first channel as this class. Moving `firstItemFocus` to another row without its agreement could break that pairing. I therefore make it a choice with a default that preserves the existing comparison. The new parameter comes last in the constructor, so both positional and named arguments keep compiling.

I prefer a small enum, `FirstRowAnchor`, to a Boolean. The question is which list defines the first row, and `CHANNELS` or `ITEMS` answers it at the call site, whereas a bare `true` would say little. Nesting it in the class keeps the name tied to the only place where it has meaning. The decision itself moves into a private `isFirstRow` function, so `invoke` still reads as a list of derived flags.

For `ITEMS` I test `index == 0` instead of comparing streamIds. The row position is already passed to `invoke`, and it identifies a single row even if the same channel appears twice in the displayed list. Comparing ids there would attach one requester to two rows. The `CHANNELS` branch keeps its id comparison unchanged, because it has to find the first channel wherever it sits in `items`. An empty `items` needs no special treatment, since no row is composed for it.

The delicate case is focus restoration. `isRestoreTarget` excludes the first row, and `rowFocus` checks `isFirst` before it, so the first row never carries `activeRowFocus`. I keep that rule for both anchors. With the same ids, `focusedId` 7 and `focusRestoreTick` 1, index 0 gets `activeRowFocus` today and under the default. Under `ITEMS` it gets `firstItemFocus` instead, and `activeRowFocus` is attached to no row. With `focusedId` 9, index 1 gets `activeRowFocus` under either anchor.

A screen that opts in must therefore use `firstItemFocus` when it restores focus to the top displayed row. Letting the restore target win in that mode would only move the gap, because `firstItemFocus` would then be unattached while the top row is the focused one. Each row takes a single `externalFocus`, so one requester has to give way, and keeping one precedence rule is easier to reason about. I state this obligation in the enum's documentation and beside `rowFocus`, because it is easy to miss from the calling side.

A test should pin down which requester each row receives, for both anchors. The useful cases are a narrowed list without the first channel, a reordered list where the first channel sits lower down, and a restore aimed at index 0. In the reordered case, `CHANNELS` must follow the channel to its new position, while `ITEMS` must stay on index 0. A construction without the new argument should give the same results as an explicit `CHANNELS`.

@@ -30,14 +30,14 @@
     private val onChannelFocus: (LiveStream) -> Unit,
     private val onToggleFav: (LiveStream) -> Unit,
     private val nowTs: MutableState<Long>,
+    private val firstRowAnchor: FirstRowAnchor = FirstRowAnchor.CHANNELS,
 ) : @Composable (TvLazyListItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(scope: TvLazyListItemScope, index: Int) {
         val channel = items[index]
-        // Compares against the first of channels, not items, so if items holds a different first
-        // element, no row here gets firstItemFocus.
-        val isFirst      = channels.firstOrNull()?.streamId == channel.streamId
+        // Which list defines the first row depends on firstRowAnchor.
+        val isFirst      = isFirstRow(channel, index)
         // A tick of zero means no restore was asked for. The first row is left out so it keeps
         // firstItemFocus: with focusedId 7 and tick 1, only a non-first channel 7 qualifies.
         val isRestoreTarget = focusedId != null && channel.streamId == focusedId && focusRestoreTick > 0 && !isFirst
@@ -46,8 +46,9 @@
         val curProg      = epgByChannel[channel.streamId]
         // Reading the state value here makes this item recompose whenever nowTs changes.
         val now          = nowTs.value
-        // The first row wins over the restore target. Any other row gets null, so it has no
-        // external focus requester.
+        // The first row wins over the restore target, whichever anchor is used. With
+        // FirstRowAnchor.ITEMS, restoring focus to index 0 therefore goes through firstItemFocus,
+        // not activeRowFocus. Any other row gets null, so it has no external focus requester.
         val rowFocus     = when {
             isFirst         -> firstItemFocus
             isRestoreTarget -> activeRowFocus
@@ -66,4 +67,32 @@
             onToggleFav    = { onToggleFav(channel) }
         )
     }
+
+    // CHANNELS matches by streamId, because the first channel can sit anywhere in items or be
+    // absent from it. ITEMS goes by position, so exactly one row qualifies even if a channel is
+    // displayed twice.
+    private fun isFirstRow(channel: LiveStream, index: Int): Boolean = when (firstRowAnchor) {
+        FirstRowAnchor.CHANNELS -> channels.firstOrNull()?.streamId == channel.streamId
+        FirstRowAnchor.ITEMS    -> index == 0
+    }
+
+    /**
+     * Selects the row that receives [firstItemFocus].
+     *
+     * That row never receives [activeRowFocus], even when it is the restore target, so the
+     * caller has to request [firstItemFocus] to bring focus back to it.
+     */
+    internal enum class FirstRowAnchor {
+        /**
+         * The row showing the first entry of [channels]. If [items] does not contain that
+         * channel, no row receives [firstItemFocus].
+         */
+        CHANNELS,
+
+        /**
+         * The first displayed row, whatever channel it shows. Suits a filtered or reordered
+         * [items], where the first channel may be missing or further down.
+         */
+        ITEMS,
+    }
 }
